The headset tests only cover the happy path of unbinding: request the SMS code, type the right one, and see the success toast. Nothing checks that a headset stays bound when the dialog is submitted with a wrong SMS code or with no code at all. Those are the refusals that protect a user's binding. The main test also never confirms that the headset actually reached the server's machine list before it was unbound. The suite should cover both refusals, and should show the binding on the server before it is removed.

The test class logs in as 13800000000 before each test and restarts the server after it. The `bind` helper opens `MachineActivity`, waits for the association panel, fills serial and code, and taps associate. The one unbinding test waits for the serial to show up in the list and taps it. It takes the latest dialog, asks for an SMS code, reads that code back from `Backend.SERVER.smsCode`, types it, taps remove, waits for the `remove_success` toast, and finally checks that the server's `machines` array is empty.

That final check is weaker than it looks. An empty array after unbinding passes just as well if the binding never reached the server. The list row the test taps could in principle be drawn from local state. The test needs to show the array is non-empty after binding, so that "empty afterwards" means something. The header comment's promise that each test starts with no machines bound is what makes the pair meaningful: empty before, non-empty after binding, empty after unbinding.

The bigger gap is on the refusal side of the dialog. The serial side already has `aBadSerialOrCodeIsRefused`. The SMS side has nothing. There are two refusal cases worth pinning down. The first is a code that is present but wrong. The second is tapping remove without asking for or typing any code. In both, the headset must still be on the server, and the toast must not be `remove_success`.

Both new tests and the existing one share the same opening: bind, wait for the serial in the list, tap it, take `ShadowDialog.getLatestDialog()`. I'll pull that into a helper, `openUnbind(machines, sn)`, that returns the dialog, and keep the existing comment about where the dialog comes from inside it. The refusal check is also the same in both new tests, so a second helper, `assertRemovalRefused(unbind)`, taps remove and waits for a toast. It then asserts the toast is not `remove_success` and the machines array is not empty. I don't put the typing inside that helper, because the missing-code case types nothing at all.

Waiting for "some toast" needs care. The bind step itself may leave a toast behind. A bare `getTextOfLatestToast() != null` could then return at once with a stale message before the server has answered the remove request. Calling `ShadowToast.reset()` right before tapping remove clears the shown toasts. After that, the await can only be satisfied by a toast raised by the remove tap. I won't assert any particular error text. The app's message for a wrong or missing code is not something these lines define, and the refusal is what matters. The fact that the text differs from `remove_success` and the server array still holds the headset says that.

For the wrong code, I need a value that is certain to differ from the real one and is ideally the same length. That way the request gets past any local length check and the server is the one refusing. A fixed "000000" could collide with a real code and has a guessed length. Instead I'll read the sent code and move every character on by one digit: `(c - '0' + 1) % 10 + '0'`. For a sent code of 482913 this gives 593024. For 999999 it gives 000000. The same length is kept, and no position can equal the original, because x+1 and x never agree modulo 10. The code still has to be requested via `tv_dialog_vcode` first, and the test still awaits `smsCode` before reading it, exactly as the happy path does. Otherwise the server would have nothing to compare against, and the test would be exercising the missing-code case by accident.

Walking through the main test with the new lines: after `bind("TALTA0000000001", "1234")` and `openUnbind`, the server array for 13800000000 must be non-empty. Today that is unchecked. Then the flow continues unchanged to the empty-array assertion. In the wrong-code test, the same bind is followed by requesting the code, typing the shifted code, and `assertRemovalRefused`. If the app wrongly accepted any code, the toast would be `remove_success` and the array empty, and both assertions would catch it. In the missing-code test, nothing is typed. A dialog that sent an empty code and a server that accepted it would fail the same way.

The edges are mostly covered by the existing `@After`. Each test binds TALTA0000000001 afresh, because the server restart wipes the previous binding. So the two new tests don't interfere with each other or with the main test, whatever the run order. The toast reset is local to the refusal helper and does not touch the happy path's wait for `remove_success`. That wait only ever matches the exact success text anyway.

Beyond the helpers and the two tests, a few other things change. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`. The header comment should now say that a wrong or missing SMS code leaves the headset bound. The main test's body shrinks where the helper takes over, and it gains the non-empty check with a comment explaining why it is there. No check is dropped or loosened. The serial-side test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds and unbinds a headset on the machine screen for the logged-in user 13800000000. bind()
  * waits for the association panel, enters serial and code, and taps associate. Unbinding goes
- * through a dialog that asks for an SMS code, which the test reads back from the server. Each test
- * logs in first and restarts the server afterwards, so machines bound here do not carry into other
- * tests.
+ * through a dialog that asks for an SMS code, which the test reads back from the server. A wrong
+ * SMS code, or none at all, must leave the headset bound on the server. Each test logs in first
+ * and restarts the server afterwards, so machines bound here do not carry into other tests.
  */
 package com.taltato.appstore.ui.user;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,14 +58,31 @@
         return machines;
     }
 
+    private Dialog openUnbind(MachineActivity machines, String sn) {
+        Backend.await(() -> Views.withText(machines.getWindow().getDecorView(), sn) != null);
+        // Tapping the bound serial in the list is what opens the unbind dialog taken just below.
+        Views.tap(Views.withText(machines.getWindow().getDecorView(), sn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertRemovalRefused(Dialog unbind) {
+        // Earlier toasts are cleared so the wait below can only be met by the answer to this tap.
+        ShadowToast.reset();
+        Views.tap(unbind.findViewById(R.id.btn_dialog_remove));
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(app.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
+        // The headset is still in the user's machines array on the server.
+        assertFalse(Backend.SERVER.findUser("13800000000").getJSONArray("machines").isEmpty());
+    }
+
     @Test
     public void aHeadsetIsBoundBySerialAndCodeAndUnboundWithAnSmsCode() {
         MachineActivity machines = bind("TALTA0000000001", "1234");
-        Backend.await(() -> Views.withText(machines.getWindow().getDecorView(), "TALTA0000000001") != null);
+        Dialog unbind = openUnbind(machines, "TALTA0000000001");
+        // The binding must be on the server before unbinding, or the empty array at the end would
+        // prove nothing.
+        assertFalse(Backend.SERVER.findUser("13800000000").getJSONArray("machines").isEmpty());
 
-        // Tapping the bound serial in the list is what opens the unbind dialog taken just below.
-        Views.tap(Views.withText(machines.getWindow().getDecorView(), "TALTA0000000001"));
-        Dialog unbind = ShadowDialog.getLatestDialog();
         Views.tap(unbind.findViewById(R.id.tv_dialog_vcode));
         // The SMS code appears on the server only after the tap on the code button, so the test
         // polls for it before typing it in.
@@ -88,4 +107,29 @@
         // After both refusals the user still has no machines.
         assertTrue(Backend.SERVER.findUser("13800000000").getJSONArray("machines").isEmpty());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheHeadsetBound() {
+        MachineActivity machines = bind("TALTA0000000001", "1234");
+        Dialog unbind = openUnbind(machines, "TALTA0000000001");
+        Views.tap(unbind.findViewById(R.id.tv_dialog_vcode));
+        Backend.await(() -> Backend.SERVER.smsCode("13800000000") != null);
+        // Every digit of the sent code is moved on by one, so the typed code has the same length
+        // but differs from the real one in every position.
+        String sent = Backend.SERVER.smsCode("13800000000");
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append((char) ((c - '0' + 1) % 10 + '0'));
+        }
+        Views.type(unbind.findViewById(R.id.et_dialog_vcode), wrong.toString());
+        assertRemovalRefused(unbind);
+    }
+
+    @Test
+    public void removingWithoutAnSmsCodeLeavesTheHeadsetBound() {
+        MachineActivity machines = bind("TALTA0000000001", "1234");
+        Dialog unbind = openUnbind(machines, "TALTA0000000001");
+        // No code is requested or typed before remove is tapped.
+        assertRemovalRefused(unbind);
+    }
 }
